Every start and every resume begins at full volume. When a song comes in, or playback continues after a pause, the sound cuts in abruptly, which is especially harsh at high volume in a car. I want an optional fade-in: on each start or resume the sound should rise from silence to the set volume over a duration the caller chooses. Volume and balance should still work as they do. The option should be off unless a caller sets it, so playback stays exactly as today until someone turns it on.

Today the controller has one place where the player's gain is decided: applyVolume multiplies the user volume by the balance per channel and hands the result to setVolume on the MediaPlayer. Nothing scales that gain over time. When onPrepared calls mp.start(), or resume calls player.start() after a pause, the full gain is already in place, so the first sample plays at full loudness. play does receive a needFadePre flag, but it is never read.

I do not want to tie the new behaviour to needFadePre. Its name probably refers to fading the previous song, and its meaning is probably part of the contract between PlayManager and its controllers. Reading it as "fade the new song in" would be a guess, and it would change what current callers get. An explicit opt-in setting, in the same style as setVoiceBalance or setBassStrength, keeps every existing call doing exactly what it does now. PlayManager already pushes settings to the controller through setters, so it can pass this one the same way later.

The option is a duration in milliseconds. Zero or less means no fade, and that is also the default. The setter clamps negative values to 0. If a fade is already running when the duration drops to 0, the setter cancels it and restores full gain at once, so the player is never left part way up.

The gain gets a third factor, a fade value from 0 to 1, and applyVolume multiplies it into both channels. Building it into applyVolume instead of calling setVolume separately means setVolume and setVoiceBalance still work during a fade. If the user changes the volume halfway up, the new volume is scaled by the current fade value and the ramp carries on towards it. The existing comment in applyVolume gives an example, so I extend it to show what a half-finished fade does to those numbers.

The ramp runs on the same handler() as the ticker: a runnable that raises the fade value by one step every FADE_STEP milliseconds, 50, and calls applyVolume. The step size is FADE_STEP divided by the duration. At 1000 ms that is 0.05 a step, so full gain comes after about 20 steps, and Math.min caps it at exactly 1 so rounding in the float can never push past full. When the duration is shorter than one step, for example 30 ms, the step is larger than 1, so the first tick at 50 ms jumps straight to full gain. That is acceptable.

Ending the ramp follows the ticker's pattern. If the player is no longer prepared, or the status is neither PLAYING nor BUFFERING, or the duration has become 0, the runnable sets the fade back to 1, applies it and stops reposting. I allow BUFFERING on purpose: if the stream stalls on a network song mid-fade, the ramp continues while the stall lasts and the song comes back at the level it would have reached anyway, instead of restarting the fade.

The fade starts in one helper, startFade. It cancels any pending step, does nothing when the duration is 0, and otherwise sets the fade to 0, applies it and schedules the first step. The helper is called immediately before the two start() calls, in onPrepared and in resume. Because the gain is already 0 when start() runs, no full-volume sample slips through. In onPrepared, startFade runs after the pause check, so a song held at PAUSE by a pause asked for during preparation does not begin a ramp. It gets one later from resume.

pause removes the pending step next to where it removes the ticker. The paused player's gain stays at whatever the fade reached, which cannot be heard while paused, and the next resume starts the ramp again from 0. I considered finishing the fade on pause instead, but that would set full gain on a player that resume immediately drops to 0, which is pointless.

The fade belongs to one player, so releasePlayer removes the pending step and puts the fade back to 1, next to where it already clears prepared. releasePlayer is reached from stop, fail and open. That covers a song ending by error, a stop, and the switch to a new source when the download task resolves. It also means the next player that open builds gets fade 1 through its own applyVolume call, so it starts at the set volume until its onPrepared begins a fresh ramp. If a runnable that was already dequeued still runs after a release, it finds prepared false and just leaves the fade at 1, which is harmless.

onCompletion needs no change. It sets STOP, and a pending step would end the ramp at its next run because the status is no longer PLAYING or BUFFERING. The fade also does not touch the effects, the seek logic or the progress ticker.

An example with volume 80 and left balance 100, so left gain 0.8. Today, with or without the setting, the player starts with left gain 0.8. With a 1000 ms fade, onPrepared sets left gain 0 before start, about 0.04 after the first 50 ms, 0.4 at about 500 ms, and 0.8 from about 1000 ms on. With the duration at 0, the default, the fade value never leaves 1 and the gain is 0.8 from the start, as it is now. A pause at 300 ms leaves the fade near 0.3. The resume starts again from 0 and reaches 0.8 about a second later.

A test should check that with no duration set, volumeLeft times balanceLeft reaches setVolume unchanged on start and resume. It should also check that with a duration set, the first setVolume before start is 0, the gain only rises and ends exactly at the product, and clearing the duration mid-fade restores full gain at once. Other cases to pin down: a pause during a ramp stops further volume changes, a stop or a new play leaves the next player at full gain before its own fade, and a paused-while-preparing song does not start a ramp until it is resumed.

Beyond the helper, the runnable, the fields and the setter, I also update the file's opening summary with one sentence about the fade-in. That keeps the description of the controller's behaviour complete.

@@ -5,7 +5,8 @@
  * callback opens the stream URL or the cached file and whose progress feeds the buffer and
  * preparing percentages. Player and task callbacks check that they belong to the current player or
  * task, so a replaced one's events are dropped. Status moves through INIT, BUFFERING, PLAYING,
- * PAUSE and STOP, and a pause asked for while preparing is honoured in onPrepared.
+ * PAUSE and STOP, and a pause asked for while preparing is honoured in onPrepared. An optional
+ * fade-in raises the volume from silence on each start and resume.
  */
 package cn.zenrevik.service;
 
@@ -50,6 +51,10 @@
      * Milliseconds between progress reports.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds between the steps of a fade-in.
+     */
+    private static final int FADE_STEP = 50;
 
     /**
      * Lets post take a delegate call as a lambda.
@@ -102,6 +107,14 @@
      * Volume and balance multiply per channel; 1 is full.
      */
     private float volumeLeft = 1f, volumeRight = 1f, balanceLeft = 1f, balanceRight = 1f;
+    /**
+     * Milliseconds a start or resume takes to rise from silence; 0 plays at full volume at once.
+     */
+    private int fadeInMs;
+    /**
+     * Multiplies both channels; 0 at the start of a fade-in, 1 otherwise.
+     */
+    private float fade = 1f;
 
     private Equalizer equalizer;
     private BassBoost bassBoost;
@@ -134,6 +147,39 @@
             handler().postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * Raises fade one step every FADE_STEP until it reaches 1; it ends at full volume once the
+     * player is unprepared, neither playing nor buffering, or the fade-in is turned off.
+     */
+    private final Runnable fader = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared || (status != PlayProxy.Status.PLAYING && status != PlayProxy.Status.BUFFERING)
+                    || fadeInMs <= 0) {
+                fade = 1f;
+                applyVolume();
+                return;
+            }
+            // 1000 ms in 50 ms steps raises fade by 0.05 a step, reaching 1 after about 20 steps.
+            fade = Math.min(1f, fade + (float) FADE_STEP / fadeInMs);
+            applyVolume();
+            if (fade < 1f) {
+                handler().postDelayed(this, FADE_STEP);
+            }
+        }
+    };
+
+    /** Called just before the player starts, so no sample plays at full volume. */
+    private void startFade() {
+        handler().removeCallbacks(fader);
+        if (fadeInMs <= 0) {
+            return;
+        }
+        fade = 0f;
+        applyVolume();
+        handler().postDelayed(fader, FADE_STEP);
+    }
 
     public void setThreadHandler(ThreadMessageHandler threadHandler) {
         this.threadHandler = threadHandler;
@@ -266,6 +312,7 @@
         if (status == PlayProxy.Status.PAUSE) {
             return;
         }
+        startFade();
         mp.start();
         status = PlayProxy.Status.PLAYING;
         final long now = System.currentTimeMillis();
@@ -367,6 +414,8 @@
         }
         status = PlayProxy.Status.PAUSE;
         handler().removeCallbacks(ticker);
+        // A fade under way stops where it is; resume starts it again from silence.
+        handler().removeCallbacks(fader);
         post(d -> d.onPause());
     }
 
@@ -377,6 +426,7 @@
         }
         // Not prepared yet: back to BUFFERING, so onPrepared starts playing.
         if (prepared) {
+            startFade();
             player.start();
             status = PlayProxy.Status.PLAYING;
             handler().post(ticker);
@@ -452,10 +502,25 @@
         applyVolume();
     }
 
+    /**
+     * Milliseconds over which a start or a resume rises from silence to the set volume; 0 or less
+     * starts at full volume, as without a fade.
+     */
+    public void setFadeInDuration(int ms) {
+        fadeInMs = Math.max(ms, 0);
+        if (fadeInMs == 0) {
+            // A fade under way ends at once at the set volume.
+            handler().removeCallbacks(fader);
+            fade = 1f;
+            applyVolume();
+        }
+    }
+
     private void applyVolume() {
         if (player != null) {
-            // Volume 80 with left balance 50 gives 0.8 * 0.5 = 0.4 on the left.
-            player.setVolume(volumeLeft * balanceLeft, volumeRight * balanceRight);
+            // Volume 80 with left balance 50 gives 0.8 * 0.5 = 0.4 on the left; halfway through a
+            // fade-in that is 0.2.
+            player.setVolume(volumeLeft * balanceLeft * fade, volumeRight * balanceRight * fade);
         }
     }
 
@@ -595,6 +660,9 @@
     private void releasePlayer() {
         // Cleared first so the ticker and the getters stop using the player.
         prepared = false;
+        // A fade belongs to the released player; the next one starts at full volume.
+        handler().removeCallbacks(fader);
+        fade = 1f;
         if (player != null) {
             try {
                 player.release();
